When someone checks a freshly captured photo, the toolbar, back icon and both text buttons stay on screen the whole time, so the picture can never be judged unobstructed. A single tap on a still photo should clear those controls and another tap should bring them back. The choice should survive rotation. Videos should behave as they do today, and the preview should still open with its controls showing.

The branch on item.isVideo() does something only for a video: it hands item.uri to the player. For a still photo the player is set to GONE and nothing else happens, so a tap on the picture has no effect and the controls remain up. On a screen whose purpose is deciding whether a shot is good enough, that gets in the way of the one thing the user wants to look at. The natural home for the new behaviour is the missing else side of that branch, because a video has its own player on screen and I don't want a second meaning for taps there.

For the tap itself I use PhotoView's setOnViewTapListener rather than a plain touch listener. PhotoView already handles pinch, drag and double tap through its own touch handling, and replacing that would break zooming. The view tap callback arrives for a confirmed single tap, so a double tap still zooms without flickering the controls. It also fires for taps on the empty bands beside a photo that doesn't fill the view, which a photo tap listener would not do.

The controls go to INVISIBLE, not GONE. The player uses GONE so as to give up its space, but here I want the opposite: the space has to be kept, otherwise anything laid out against the toolbar or the buttons could shift at each tap. The back icon probably sits inside the toolbar, but I set it explicitly along with the others so the result doesn't depend on that nesting.

Rotation recreates the activity, and view visibility is not part of what Android restores by itself, so a controlsHidden field is written to the saved state and read back in the photo branch. I call setControlsHidden there only when the saved value is true, which leaves a fresh start with whatever the layout gives. Taking a photo item as the example: today one tap leaves everything as it was. With the listener, the first tap turns controlsHidden from false to true and the four views become INVISIBLE, a second tap turns it back to false and they become VISIBLE. If the device rotates between the two taps, the bundle carries true and the new instance hides them again. For a video item no listener is set, controlsHidden stays false, and the player is initialised exactly as now.

MediaSelectionFragment starts this activity with an ordinary intent and needs no new extra, so it carries on unchanged. MatissePickTest builds the activity with a null saved state through setup(), so it should still find the controls as the layout defines them. A test worth having would trigger the tap on a photo item, check that the toolbar and both text buttons are INVISIBLE, recreate the activity and check again, then tap once more and expect VISIBLE. A second case should confirm that a tap with a video item hides nothing.

@@ -27,7 +27,9 @@
 
 public class CameraPreviewActivity extends AppCompatActivity {
     private final static String VIDEO_NAME = "camera_video_name";
+    private final static String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
     private CommonPlayerControllerView videoController;
+    private boolean controlsHidden = false;
 
     @Override
     public void onBackPressed() {
@@ -58,6 +60,12 @@
             videoController.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
             if (item.isVideo()) {
                 videoController.initVideoPlayer(item.uri);
+            } else {
+                // Only a confirmed single tap arrives here, so double tap and pinch still zoom.
+                imageTouchPreview.setOnViewTapListener((view, x, y) -> setControlsHidden(!controlsHidden));
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+                    setControlsHidden(true);
+                }
             }
             ivBack.setOnClickListener(v -> {
                 MatisseTipDialogFragment tipDialogFragment = MatisseTipDialogFragment.newInstance("Are you sure exit?", "Cancel", "Exit");
@@ -89,6 +97,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Hides or shows everything that is drawn around a still image.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE rather than GONE, so the layout keeps its space and the image does not move.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.top_toolbar).setVisibility(visibility);
+        findViewById(R.id.iv_back).setVisibility(visibility);
+        findViewById(R.id.tv_select_complete).setVisibility(visibility);
+        findViewById(R.id.tv_try_again).setVisibility(visibility);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This runs even when the item was not a video and the player was never initialised.
